The map's control panel fails silently. If a field is empty or the text is not a number, Confirm just closes the panel and nothing changes, with no word on why. Values that do parse are accepted even when they make no sense: a negative cluster interval, a count of zero, a zoom beyond what the map supports, or "NaN".

Confirm should check every field first. Each bad field should say what is wrong, and the panel should stay open so the value can be fixed. Settings should change only when all values are valid, so nobody leaves believing a setting was applied.

Right now the Confirm handler on btn_confirm hides ll_container before it reads anything. It returns early when the zoom or distance text is empty, and it returns from the catch when Integer.parseInt or Float.parseFloat throws. Each of these paths leaves the panel closed and mScale, mDataNum and mZoom untouched, with nothing shown on screen. The comment above the handler admits this: an empty zoom or distance "just dismisses it with no change". From the user's side, a typo looks exactly like a successful confirm.

The second problem is that anything that parses is taken as-is. A distance of "-5" becomes mScale -5. A count of "0" becomes mDataNum 0. A zoom of "25" is stored in mZoom and handed to mMapUtils.setMapZoom. The map probably clamps that zoom, and then the next mapMoveFinish overwrites mZoom with the real level. Float.parseFloat also accepts "NaN" and "Infinity". Because NaN compares unequal to everything, mZoom != newZoom is true, so NaN is stored in mZoom and passed to setMapZoom. Nothing in the handler rules out any of these.

I want the handler to validate all three fields before it does anything. Each failing field gets an EditText error through setError. The first failing field takes focus so its message pops up. The panel stays visible, and mScale, mDataNum and mZoom keep their values. Only when all three pass does the panel close and the values get applied. The zoom-changed and same-zoom branches after that stay as they are: a changed zoom still goes to setMapZoom, and an equal zoom still calls getFindBiologyList(true).

I check every field on each press rather than stopping at the first bad one. With three small fields, marking all the problems at once saves the user from fixing them one per round trip. Focus still goes to the first bad field, in the panel's order of zoom, distance, count, so one message is visible immediately and the others appear as the user moves through the fields.

For the zoom range I ask the map itself, through mAMap.getMinZoomLevel() and getMaxZoomLevel(). mAMap is set in initMap, which runs before the listeners can fire. Hard-coding bounds would be a guess, while the map knows what it will accept. The error text includes that range so the user knows what to type. NaN needs its own check, because both NaN < min and NaN > max are false and NaN would otherwise pass. Infinity fails the upper bound on its own.

For the distance and count, the only defensible rule from this code is a lower bound. A cluster interval or cluster count below 1 has no meaning as a grouping setting, so both must be at least 1. I am not adding an upper limit, since nothing in the code suggests one. The two limits and the fallback count become named constants next to TAG. The fallback used to be a bare 3 in two places, the mDataNum initializer and the ternary in the handler, and both now use the constant with the same value.

An empty count still falls back to 3, as it does today. An empty zoom or distance now gets an error ("请输入缩放倍数" or "请输入聚类间隔") instead of silently closing the panel. I considered keeping the silent dismissal for empty fields, but Cancel already exists for backing out. An empty required field on Confirm is much more likely a mistake than a request to close.

I also trim the text before parsing. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not, so a count of " 5" fails today while a zoom of " 12" works. Trimming makes the two behave the same. This is a small behaviour change: padded integers that were rejected before are now accepted.

The parsing goes into two helpers, one for the zoom and one for the integer fields, plus a small one that clears the error marks on all three fields. The integer helper takes the field, a label for its messages, the minimum, and an optional value to use when the field is empty. The distance passes no fallback and the count passes the default. This keeps the Confirm handler short and gives each rule exactly one place.

Error marks must not survive into a later, unrelated opening of the panel. showControllerView refills the fields with setText, and I clear the errors there too, right before making ll_container visible. Cancel and the tv_controller_msg toggle both close the panel without saving, so they clear the marks as well. Confirm clears them before re-validating, so a field that was fixed loses its old message.

Several comments now need rewording. The comment above the Confirm body described the silent dismissal, so it now describes the check-first flow. The comment about the empty count refers to the named default and keeps its example. The comment on mScale said it changes "only when all panel numbers parse", which becomes "only when every panel field passes its check". The file's header note about the control panel gains a clause saying that a failing value is marked on its field and the panel stays open.

Two examples with the present lines. Zoom "abc", distance "20", count empty: the panel closes, Float.parseFloat throws, and nothing changes or is shown. Zoom "25", distance "-5", count "4": the panel closes, mScale becomes -5, mDataNum becomes 4, mZoom becomes 25, and setMapZoom(25) is called. With the new lines, the first case marks the zoom field with "缩放倍数必须是数字", focuses it, and leaves the panel open with mScale still at its old value. In the second case, 25 is compared against the map's reported maximum. If it is above that, the zoom field shows the allowed range. The distance field shows "聚类间隔不能小于1". Nothing is assigned and the zoom field takes focus. A valid entry such as zoom equal to the current mZoom, distance "20" and count empty closes the panel, sets mScale 20 and mDataNum 3, and calls getFindBiologyList(true), exactly as before.

Callers are not affected. FindTestActivity only constructs the fragment, the generated view binding only touches the bound fields, and no public names change. A test should cover these cases: an empty distance keeps the panel open with an error, while an empty count gives mDataNum 3. "0" or a negative number for either integer field is rejected. "NaN", "Infinity" and values outside the map's zoom range are rejected, while the map's exact minimum and maximum are accepted. When several fields are bad, all are marked and focus lands on the first. Reopening the panel or pressing Cancel clears old marks. A fully valid confirm still reaches setMapZoom or getFindBiologyList(true), depending on whether the zoom changed.

@@ -5,7 +5,8 @@
  * enabled, showSelfLocation reports fixes to onMyLocationChange, which moves the camera. Each
  * finished camera move goes to mapMoveFinish, which may call getFindBiologyList. The presenter
  * answers in findSuc, which stores the fetched region and draws the cluster markers. A control
- * panel lets the user change the zoom and the stored cluster settings by hand.
+ * panel lets the user change the zoom and the stored cluster settings by hand; a value that fails
+ * its check is marked on its own field and the panel stays open until it is corrected or cancelled.
  */
 package com.pelledor.mvpframe.ui.find;
 
@@ -59,6 +60,15 @@
  */
 public class FindedFragment3 extends BaseFragment implements FindView, AMap.OnMyLocationChangeListener {
     private static final String TAG = "FindedFragment";
+    /**
+     * Smallest cluster interval and cluster count the control panel accepts.
+     */
+    private static final int MIN_SCALE = 1;
+    private static final int MIN_DATA_NUM = 1;
+    /**
+     * Cluster count used when the panel's count field is left empty.
+     */
+    private static final int DEFAULT_DATA_NUM = 3;
     @BindView(R.id.iv_go_location)
     ImageView iv_go_location;
     @BindView(R.id.iv_my_location)
@@ -136,10 +146,11 @@
     private float mZoom = 0; //缩放倍数
     private float mType = -1;
     /**
-     * Shown and edited in the control panel; it changes only when all panel numbers parse.
+     * Shown and edited in the control panel; it changes only when every panel field passes its
+     * check.
      */
     private int mScale = 10; //聚类间隔
-    private int mDataNum = 3; //聚类数据个数
+    private int mDataNum = DEFAULT_DATA_NUM; //聚类数据个数
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -196,6 +207,8 @@
                         // Opening the panel refills its fields from the current values first.
                         showControllerView();
                     } else {
+                        // Closing without confirming drops any error marks left on the fields.
+                        clearControllerErrors();
                         ll_container.setVisibility(View.GONE);
                     }
                     break;
@@ -229,39 +242,30 @@
         btn_cancle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                clearControllerErrors();
                 ll_container.setVisibility(View.GONE);
             }
         });
         btn_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The panel closes first, so an empty zoom or distance just dismisses it with no
-                // change. Text that isn't a whole number for distance or count, or isn't a number
-                // for zoom, also dismisses it with no change.
+                // Every field is checked before anything changes. Each field that fails gets its
+                // own message, the first of them takes focus, and the panel stays open so the
+                // value can be corrected; nothing is assigned until all three pass.
+                clearControllerErrors();
+                Float checkedZoom = readZoomField();
+                Integer scale = readIntField(tv_map_dis, "聚类间隔", MIN_SCALE, null);
+                // An empty count falls back to DEFAULT_DATA_NUM; for example, dis "20" with an
+                // empty count gives mScale 20 and mDataNum 3.
+                Integer dataNum = readIntField(tv_map_num, "聚类数据个数", MIN_DATA_NUM, DEFAULT_DATA_NUM);
+                if (checkedZoom == null || scale == null || dataNum == null) {
+                    focusFirstControllerError();
+                    return;
+                }
                 ll_container.setVisibility(View.GONE);
-                String zoom = tv_map_zoom.getText().toString();
-                if (TextUtils.isEmpty(zoom)) {
-                    return;
-                }
-                String dis = tv_map_dis.getText().toString();
-                if (TextUtils.isEmpty(dis)) {
-                    return;
-                }
-                String num = tv_map_num.getText().toString();
-                float newZoom;
-                try {
-                    int scale = Integer.parseInt(dis);
-                    // An empty count falls back to 3; for example, dis "20" with an empty count
-                    // gives mScale 20 and mDataNum 3.
-                    int dataNum = TextUtils.isEmpty(num) ? 3 : Integer.parseInt(num);
-                    newZoom = Float.parseFloat(zoom);
-                    // Both values are assigned only after the zoom also parses, so bad zoom text
-                    // leaves both unchanged.
-                    mScale = scale;
-                    mDataNum = dataNum;
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                float newZoom = checkedZoom;
+                mScale = scale;
+                mDataNum = dataNum;
 
                 // A changed zoom goes to the map. The same zoom triggers a fetch right away,
                 // clearing the markers first.
@@ -497,7 +501,93 @@
         } else {
             rb_ori_ver.setChecked(true);
         }
+        // Marks from an earlier, rejected confirm do not carry over to the refilled values.
+        clearControllerErrors();
         ll_container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 清除控制面板输入框的错误提示
+     */
+    private void clearControllerErrors() {
+        tv_map_zoom.setError(null);
+        tv_map_dis.setError(null);
+        tv_map_num.setError(null);
+    }
+
+    /**
+     * Focuses the first panel field, in zoom, distance, count order, that carries an error, so its
+     * message is shown.
+     */
+    private void focusFirstControllerError() {
+        EditText[] fields = {tv_map_zoom, tv_map_dis, tv_map_num};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 读取缩放倍数，必须在地图支持的范围内
+     *
+     * @return the zoom, or null after marking the field when it is empty, not a number or out of
+     * the map's range
+     */
+    private Float readZoomField() {
+        String text = tv_map_zoom.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            tv_map_zoom.setError("请输入缩放倍数");
+            return null;
+        }
+        float zoom;
+        try {
+            zoom = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            tv_map_zoom.setError("缩放倍数必须是数字");
+            return null;
+        }
+        float min = mAMap.getMinZoomLevel();
+        float max = mAMap.getMaxZoomLevel();
+        // NaN passes both comparisons, so it is rejected on its own; Infinity fails the upper one.
+        if (Float.isNaN(zoom) || zoom < min || zoom > max) {
+            tv_map_zoom.setError("缩放倍数范围：" + min + " ~ " + max);
+            return null;
+        }
+        return zoom;
+    }
+
+    /**
+     * 读取整数输入
+     *
+     * @param field      输入框
+     * @param label      错误提示中的名称
+     * @param min        允许的最小值
+     * @param emptyValue value used when the field is empty, or null when the field is required
+     * @return the value, or null after marking the field when it is invalid
+     */
+    private Integer readIntField(EditText field, String label, int min, Integer emptyValue) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (emptyValue != null) {
+                return emptyValue;
+            }
+            field.setError("请输入" + label);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + "必须是整数");
+            return null;
+        }
+        if (value < min) {
+            field.setError(label + "不能小于" + min);
+            return null;
+        }
+        return value;
+    }
+
 }
